The item-fragment callback is loose about what it accepts. Its kind is treated as "0 means back press, anything else means item click", so a mistyped kind quietly becomes an item click and only fails once an item is tapped. On an item click, a missing item (null) fails with a NullPointerException, and any other non-item value fails with a ClassCastException. Either one crashes the screen. Only kinds 0 and 1 should be accepted, and an unknown kind should be rejected when the callback is built. An item click that carries no item should do nothing.

The callback has one `invoke` that switches on `kind`. `case 0` navigates from the fragment to a fixed destination. `default` handles every other value. It casts the argument to `ItemEntity` at once, then reads `it1.count`, `it1.vibrationFlag`, `it1.id` and `it1.itemName`, and navigates with a `ToItemDialogAction` only while the current destination is 2131231014. The constructor stores `kind` without checking it. The fragment builds the callback twice, once with 0 for the back-press dispatcher and once with 1 as the list adapter's `onItemClick`. So 0 and 1 are the only meaningful kinds.

Two weaknesses follow from this. The first is that `default` quietly makes every non-zero kind an item click. `new ItemFragmentCallback(fragment, 2)` builds fine today, and if it were used as a back-press handler, a back press would then try to cast its argument to `ItemEntity` and crash. The mistake would show up far from where it was made. The second is the item-click path itself. With `p1` null, the cast `(ItemEntity) p1` succeeds because null casts to anything, and the first field read, `it1.count`, throws a NullPointerException. With `p1` a value of any other type, the cast throws a ClassCastException. The existing comment states this as accepted behaviour. An adapter that hands over a stale or empty row should not be able to take the whole fragment down, though.

For the kind, I want the failure at construction. I'll add two private constants, `KIND_BACK_PRESS` and `KIND_ITEM_CLICK`, with the values 0 and 1. The constructor will throw an `IllegalArgumentException` naming the bad value for anything else. The switch then lists both kinds as explicit cases. Its `default` throws an `IllegalStateException`, because the constructor makes that branch unreachable. Java also needs every path out of `invoke` to return or throw, and all three branches now do. Another option was to keep `default` as the item click and add only the argument check. That would leave the silent reinterpretation of bad kinds, which is half the problem. Both callers pass 0 and 1, so they build and behave exactly as before.

For the argument, the item-click case checks `p1 instanceof ItemEntity` before casting. If the check fails, it returns `Unit.INSTANCE` without navigating. That is the same result the case already gives when the current destination is not 2131231014, so "no navigation, Unit returned" is already an established outcome of this callback. I considered throwing a clearer exception instead. But a tap that carries no item has nothing to open, and ignoring it matches how the case already ignores taps arriving at the wrong moment. One `instanceof` test covers both null and wrong types, since `instanceof` is false for null.

The back-press case keeps its body unchanged. Only its label changes from the literal 0 to the constant, and it still ignores `p1`. The comment above the cast describes the ClassCastException and becomes false, so it is replaced with one that explains the early return. The file header also says "any other kind reads an ItemEntity", which stops being true. It should say that kind 1 handles item clicks, that other kinds are rejected, and that an argument that is not an item is ignored.

Some concrete inputs. Today, `new ItemFragmentCallback(fragment, 2)` succeeds, and `invoke(entity)` on it opens the dialog. After the change, the constructor throws an `IllegalArgumentException` with "Unknown ItemFragmentCallback kind: 2". For kind 1, `invoke(null)` today throws a NullPointerException at `it1.count`, and `invoke("x")` throws a ClassCastException. After the change, both return `Unit.INSTANCE`, and `NavHostFragment.findNavController` is never called. For kind 1 with a real `ItemEntity` and the current destination 2131231014, the outcome is unchanged: `ToItemDialogAction` gets the entity's id, the box id from `getArgs()`, the count, the vibration flag, true and the name.

A test should pin down four things. Constructing with -1 and 2 throws while 0 and 1 do not. Kind 1 with null or a non-item argument returns `Unit.INSTANCE` and touches no navigation. Kind 1 with an entity still navigates only while the current destination is 2131231014. Kind 0 still navigates to 2131230789 whatever the argument is.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for an ItemFragment, with its action chosen by kind. Kind 0
- * ignores its argument and navigates to a fixed destination. Any other kind reads an ItemEntity
- * and opens the item dialog for it, using the box id from the fragment's arguments.
+ * ignores its argument and navigates to a fixed destination. Kind 1 reads an ItemEntity and
+ * opens the item dialog for it, using the box id from the fragment's arguments; an argument
+ * that is not an ItemEntity is ignored. Any other kind is rejected when the callback is built.
  */
 package app.result;
 
@@ -18,11 +19,17 @@
 
 public final class ItemFragmentCallback implements Function1 {
 
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_ITEM_CLICK = 1;
+
     public final int kind;
     public final ItemFragment fragment;
 
     public ItemFragmentCallback(ItemFragment fragment, int kind) {
         super();
+        if (kind != KIND_BACK_PRESS && kind != KIND_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown ItemFragmentCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,16 +37,19 @@
     @Override
     public final Object invoke(Object p1) {
         switch(kind) {
-            case 0: {
+            case KIND_BACK_PRESS: {
                 // Back-press callback
                 ItemFragment fragment = this.fragment;
                 NavController navController = NavHostFragment.findNavController(fragment);
                 navController.navigate(2131230789, null);
                 return Unit.INSTANCE;
             }
-            default: {
-                // For a non-zero kind, passing anything other than an ItemEntity throws
-                // ClassCastException.
+            case KIND_ITEM_CLICK: {
+                // An item click that carries no ItemEntity (null or any other value) has no
+                // item to open, so it is ignored instead of failing on the cast or field reads.
+                if (!(p1 instanceof ItemEntity)) {
+                    return Unit.INSTANCE;
+                }
                 ItemEntity it1 = (ItemEntity) p1;
                 ItemFragment fragment1 = this.fragment;
                 int boxId = fragment1.getArgs().boxId;
@@ -58,6 +68,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown ItemFragmentCallback kind: " + kind);
         }
     }
 }
